The flying pig's wing motion is fixed inside the posing code. The flap speed and swing are local constants, and the resting angle while not flying is a literal. Any variant that should beat its wings faster or wider, or fold them differently at rest, has to copy or subclass the whole posing method. I want the flap speed, flap range and idle wing angle to be choosable when the model is built. Nonsensical values should be rejected right away. The existing single-argument construction must keep producing exactly today's motion.

Today the posing method keeps two locals in the flying branch: flapSpeed at 0.5f and flapRange at 0.8f. It computes the left wing's field_3674 as the sine of field_53328 times flapSpeed, scaled by flapRange, and gives the right wing the negated value. In the non-flying branch it writes 0.2f and -0.2f directly. None of these numbers can be reached from outside. The single constructor only calls super and looks up the two wings by name, so every instance of the model moves identically.

That is the gap. The model is the natural owner of "how this creature flaps", and the renderer builds it with one call, new FlyingPigModel(modelPart). A second pig-like flyer, or a heavier or smaller variant of this one, would want the same geometry but different wing timing. The only route today is to override method_62089 and duplicate the branch logic, including the mirroring rule for the right wing.

I will move the three numbers onto the instance as final fields: flapSpeed, flapRange and idleWingAngle. I will add a four-argument constructor that takes them alongside the model part. The existing one-argument constructor becomes a delegation with the current values. Those values live in public constants DEFAULT_FLAP_SPEED, DEFAULT_FLAP_RANGE and DEFAULT_IDLE_WING_ANGLE, so a variant can express "twice the default speed" without restating magic numbers. The renderer keeps calling the single-argument form and needs no change.

I considered the other obvious hook: a protected method that subclasses override to return the wing angle. That still forces a subclass per variant just to change three floats. It also invites overrides that break the rule that the right wing mirrors the left. Plain constructor parameters keep the mirroring logic in one place and make a variant a one-liner at the construction site. I also prefer not to read these values from the render state. They describe the model, not the entity's per-frame condition, and the state type is shared with other code.

Once the values come from callers, validation matters. A flapSpeed of zero would freeze the wings at level while flying, and that would look like a bug rather than a choice. A negative speed would only reverse the phase, which is pointless to allow. NaN or infinity in any of the three would propagate into field_3674 and produce a broken pose with no obvious cause. So flapSpeed must be strictly positive and finite, and flapRange must be finite and not negative. Zero range is allowed, and it means the wings hold level in flight. idleWingAngle only has to be finite, because a negative idle angle is a legitimate droop.

The checks go in a small private static helper that runs right after super. It throws IllegalArgumentException naming the parameter and its value. For the positivity checks I use the negated form, such as !(flapSpeed > 0.0F). That way NaN fails the test as well, since every comparison with NaN is false.

The comment in the flying branch currently states the bound as ±0.8 rad and the period as 4π. It also works the example field_53328 = π through to 0.8. Those figures stay true only for the defaults. The general statement is that the angle stays within ±flapRange and repeats every 2π / flapSpeed units of field_53328. I will rewrite the comment that way and keep the worked numbers, tied explicitly to the defaults. The idle comment says "slight fixed angle", which stops being guaranteed once the angle is configurable. It becomes "fixed angle, mirrored like the flapping pose". The file header gets a sentence about the optional constructor, because the header currently describes the constructor as only picking up the wings.

Here is an example under the present lines. A flying state with field_53328 = π gives sin(π × 0.5) × 0.8 = 0.8 on the left wing and -0.8 on the right. A non-flying state gives 0.2 and -0.2. Under the new lines, a model built with the single-argument constructor produces exactly the same four numbers, because the fields hold 0.5, 0.8 and 0.2.

A model built with flapSpeed 1.0, flapRange 0.5 and idleWingAngle 0.0 behaves differently. The same flying state at field_53328 = π gives sin(π) × 0.5, which is 0 up to float rounding. At field_53328 = π/2 it gives 0.5 on the left and -0.5 on the right. The period shrinks to 2π, about 6.28 units. At rest both wings lie flat at 0.0. Construction with flapSpeed 0.0 throws IllegalArgumentException with the message "flapSpeed must be positive and finite: 0.0".

Some things stay put. The geometry from getModelData, the wing names looked up in the constructor, the instanceof guard that leaves non-FlyingPigRenderState states untouched, and the method_2819 bridge are all unaffected. The fields are final and set once. The model is shared across every entity the renderer draws, so per-instance mutable animation state would be wrong anyway. Nothing outside the model needs to change. Both client entry points only build the layer definition through getTexturedModelData, which is untouched.

A test should pin four things. The single-argument model yields ±0.8 at field_53328 = π in flight and ±0.2 at rest. A custom speed, range and idle angle produce the expected left value, with the right wing always the exact negation. Zero and negative flapSpeed, negative flapRange, and NaN or infinite values in each parameter all throw. A zero flapRange is accepted and keeps both wings at 0 while flying.

@@ -2,7 +2,8 @@
  * Extends a quadruped model with a rebuilt head and two flat wings, and flaps the wings while a
  * FlyingPigRenderState reports isFlying. getModelData starts from the class_597 base tree and adds
  * or overrides parts, all using the caller's dilation. The constructor then picks up the two wings
- * by name.
+ * by name. A second constructor lets a variant choose its own flap speed, flap range and idle wing
+ * angle; the single-argument one uses the defaults.
  */
 package org.privaria.mttm.entity.model;
 
@@ -29,10 +30,36 @@
 	private class_630 leftWing;
 	private class_630 rightWing;
 
+	/** Wing motion used by the single-argument constructor. */
+	public static final float DEFAULT_FLAP_SPEED = 0.5f;
+	public static final float DEFAULT_FLAP_RANGE = 0.8f;
+	public static final float DEFAULT_IDLE_WING_ANGLE = 0.2f;
+
+	/**
+	 * How fast the wings beat per unit of field_53328, how far they swing either side of level in
+	 * radians, and the angle they rest at while not flying. The right wing always mirrors the left.
+	 */
+	private final float flapSpeed;
+	private final float flapRange;
+	private final float idleWingAngle;
+
 	public FlyingPigModel(class_630 modelPart) {
+		this(modelPart, DEFAULT_FLAP_SPEED, DEFAULT_FLAP_RANGE, DEFAULT_IDLE_WING_ANGLE);
+	}
+
+	/**
+	 * Builds the model with its own wing motion. flapSpeed must be positive and finite, flapRange
+	 * must be finite and not negative, and idleWingAngle must be finite; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public FlyingPigModel(class_630 modelPart, float flapSpeed, float flapRange, float idleWingAngle) {
 		super(modelPart);
+		checkWingMotion(flapSpeed, flapRange, idleWingAngle);
 		this.leftWing = modelPart.method_32086("left_wing");
 		this.rightWing = modelPart.method_32086("right_wing");
+		this.flapSpeed = flapSpeed;
+		this.flapRange = flapRange;
+		this.idleWingAngle = idleWingAngle;
 	}
 
 	public static class_5607 getTexturedModelData(class_5605 dilation) {
@@ -68,6 +95,19 @@
 		return modelData;
 	}
 
+	private static void checkWingMotion(float flapSpeed, float flapRange, float idleWingAngle) {
+		// The negated comparisons also reject NaN.
+		if (!(flapSpeed > 0.0F) || !Float.isFinite(flapSpeed)) {
+			throw new IllegalArgumentException("flapSpeed must be positive and finite: " + flapSpeed);
+		}
+		if (!(flapRange >= 0.0F) || !Float.isFinite(flapRange)) {
+			throw new IllegalArgumentException("flapRange must be finite and not negative: " + flapRange);
+		}
+		if (!Float.isFinite(idleWingAngle)) {
+			throw new IllegalArgumentException("idleWingAngle must be finite: " + idleWingAngle);
+		}
+	}
+
 	@Override
 	public void method_62089(class_10042 state) {
 		super.method_62089(state);
@@ -75,22 +115,20 @@
 		// leaves the wings as they were.
 		if (state instanceof FlyingPigRenderState flyingState) {
 			if (flyingState.isFlying) {
-				// Flapping animation driven by the entity's age
-				float flapSpeed = 0.5f;
-				float flapRange = 0.8f;
-
-				// The angle stays within ±0.8 rad and repeats every 4π, about 12.57 units of
-				// field_53328. At field_53328 = π it is sin(π/2) × 0.8 = 0.8.
-				float wingAngle = (float)Math.sin(state.field_53328 * flapSpeed) * flapRange;
+				// Flapping animation driven by the entity's age. The angle stays within ±flapRange
+				// rad and repeats every 2π / flapSpeed units of field_53328. With the defaults that
+				// is ±0.8 rad every 4π, about 12.57 units, and at field_53328 = π it is
+				// sin(π/2) × 0.8 = 0.8.
+				float wingAngle = (float)Math.sin(state.field_53328 * this.flapSpeed) * this.flapRange;
 
 				leftWing.field_3674 = wingAngle;
 				// Negating the angle for the right wing makes the two wings tilt as mirror images
 				// about z.
 				rightWing.field_3674 = -wingAngle;
 			} else {
-				// Idle: wings held at a slight fixed angle
-				leftWing.field_3674 = 0.2f;
-				rightWing.field_3674 = -0.2f;
+				// Idle: wings held at a fixed angle, mirrored like the flapping pose
+				leftWing.field_3674 = this.idleWingAngle;
+				rightWing.field_3674 = -this.idleWingAngle;
 			}
 		}
 	}
